The places list measures every distance from a point that is fixed when the adapter is constructed. If the user's position becomes known or changes afterwards, the distances stay tied to the old point, and the only way to correct them is to build a whole new adapter and set its click listener again. Let the screen move the reference point on an existing adapter, so that the displayed distances follow it. Titles, addresses, images and click handling should not be redone for this, and passing the same position again should cause no work. Existing callers must behave as before.

The adapter takes lat and lon in its constructor and stores them next to the list and the context. Each bind then reads the item's latitude and longitude strings, hands all four values to DestGeoUtils.getDistance and puts the returned text into tv_juli. Nothing public lets anyone replace the two stored values afterwards. The fields are package-private, so code in another package cannot reach them either.

That matters because a position is rarely final. The fragment that uses this adapter builds it once with its latitude and longitude and then sets a click listener. If those values come from a location lookup, as is probably the case, a better fix can arrive after the list is on screen. The texts then go on describing the first point until somebody constructs a second adapter, attaches it and wires the listener again.

Take a reference point of 36.06, 103.83. Every bind calls getDistance(36.06, 103.83, latitude, longitude) with the item's own strings. When the user turns out to be at 36.10, 103.75, today's adapter has no way to hear about it, and even a row bound afresh on scrolling still measures from 36.06, 103.83. With the new method, a call carrying 36.10 and 103.75 stores the pair, and the rows on screen get the text that getDistance(36.10, 103.75, latitude, longitude) returns.

The obvious small answer is a setter that stores the values and calls notifyDataSetChanged. I don't want that, because it runs the full bind for every visible row: title, address, the image request and a new click handler, although only one text has changed. Rows would probably flicker as well, since a full change gives the list no hint about what is different. RecyclerView already has the right tool in change payloads, so I use notifyItemRangeChanged with a private marker object, PAYLOAD_DISTANCE, and answer it in the three-argument onBindViewHolder.

For the partial bind to be trustworthy it has to produce exactly the text the full bind does. I therefore move the distance work into one private method, bindDistance, and call it from both paths. The full bind keeps it at the same spot, after the address and before the image, with the same arguments in the same order, so a list whose point never moves shows what it shows now. Two copies of the getDistance call would invite a swapped lat and lon in one of them sooner or later.

The payload overload needs care about when it may take the short path. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder. It can also merge several payloads for one row, and any code holding the adapter may send a payload of its own. So the short path runs only if the list is non-empty and every entry is PAYLOAD_DISTANCE. Anything else goes to super.onBindViewHolder, whose default is to call the two-argument version, so nobody else's change notice gets reduced to a distance refresh.

The range I notify has to match what the adapter exposes, not what the list holds. getItemCount caps the rows at six, so with eight items the notice must cover positions 0 to 5, and with five items positions 0 to 4. Passing getItemCount() instead of list.size() gives that directly. With an empty list the count is zero, nothing is rebound, and the stored point is simply ready for later binds. The same holds if the adapter is not attached yet: the first full bind reads the new fields.

Location sources tend to repeat themselves, so a call with the pair already stored returns early. The fields are boxed Double values, and comparing them with == would compare references and nearly always report a difference, so I use equals. Calling setReferencePoint(36.10, 103.75) twice notifies once. If just one of the two coordinates differs, the condition fails and the refresh goes ahead, as it should.

The parameter order deserves attention, because the fields are declared lon first while the constructor takes lat first. I keep the constructor's order in the new method and assign each by name, and I extend the comment on the fields to cover both. The parameters stay Double, like the constructor's, and are marked NonNull: the point of the call is to supply a known position. The constructor's own signature and behaviour are untouched.

On click handling, the partial bind leaves the row's existing handler where it is. That is safe here because moving the reference point neither reorders nor inserts rows, so the position each row was bound with still holds. I deliberately do not sort by the new distance. The order of the list belongs to whoever supplies it, and resorting would be a visible change that nobody asks for. Anyone who wants nearest-first can build on this later.

Two limits belong in the method's comment. It notifies the list, so like any notify call it must run on the main thread and not during a layout pass. It also does nothing by itself: the screen has to call it when a new position arrives, and hooking that up in the fragment is a separate step. Until then the app behaves as it does today. The comment at the top of the file says onBindViewHolder passes the point to the distance util, which stops being accurate, so it has to name bindDistance and mention that the point can move.

Tests should pin down the split between the two paths. After moving the point, a bind with only the distance payload should alter tv_juli and leave the title and address texts as they were. An empty payload list, and a list mixing the marker with a foreign object, should both give a full bind. An adapter data observer should see one range change starting at 0 with a count of six for eight items, and none when the same pair is passed again. A final check should build one adapter at a point and move another to it, and expect equal distance texts.

@@ -1,7 +1,8 @@
 /*
  * Lists up to six place entries, each showing a title, an address, a distance from a reference
  * point and a title image. The constructor stores the items with the reference latitude and
- * longitude. onBindViewHolder passes that point, together with each item's coordinate strings, to
+ * longitude, and setReferencePoint can move that point later, which rebinds only the distances.
+ * bindDistance passes the point, together with each item's coordinate strings, to
  * DestGeoUtils.getDistance and puts the returned text in tv_juli. Each image path is appended to a
  * fixed server prefix before Glide loads it. setOnItemClickListener must be called before any row
  * is tapped, because the click handler calls the listener without a null check.
@@ -25,11 +26,16 @@
 import java.util.List;
 
 public class PlayTwoAdapter extends RecyclerView.Adapter<PlayTwoAdapter.VH> {
+    /**
+     * Change payload for rows whose distance text alone is out of date.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     List<PlayTwoBean.DataBean> list;
     Context context;
     /**
-     * The fields are declared lon first, but the constructor takes lat then lon and assigns each
-     * by name.
+     * The reference point. The fields are declared lon first, but the constructor and
+     * setReferencePoint take lat then lon and assign each by name.
      */
     Double lon;
     Double lat;
@@ -41,6 +47,22 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the point the distances are measured from, for a position that arrives or changes
+     * after the adapter is built. Takes lat then lon, as the constructor does. Rows on screen get
+     * a new distance text only; their title, address, image and click handler are left alone.
+     * Call it on the main thread and outside a layout pass, like any other notify call.
+     */
+    public void setReferencePoint(@NonNull Double lat, @NonNull Double lon) {
+        // equals, not ==, because the values are boxed; a repeated position changes no text.
+        if (lat.equals(this.lat) && lon.equals(this.lon)) {
+            return;
+        }
+        this.lat = lat;
+        this.lon = lon;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,16 +71,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means more than the distance may have changed.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+            }
+        }
+
+        if (distanceOnly) {
+            bindDistance(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
         holder.tv_name.setText(list.get(position).get_source().getTitle());
         holder.tv_address.setText(list.get(position).get_source().getAddress());
 
-        String latitude = list.get(position).get_source().getLatitude();
-        String longitude = list.get(position).get_source().getLongitude();
-        // Distance runs from the reference point given to the constructor to this item's position;
-        // the coordinates stay strings and the util's text is shown unchanged.
-        String distance = DestGeoUtils.getDistance(lat, lon, latitude, longitude);
-        holder.tv_juli.setText(distance);
+        bindDistance(holder, position);
 
         // The title image value is appended to the prefix with no separator, so it has to begin
         // with its own slash.
@@ -79,6 +113,18 @@
         int size = list.size();
         // Caps the row count at six: 8 items show 6, 5 items show 5, and an empty list shows none.
         return size > 6 ? 6 : size;
+    }
+
+    /**
+     * Fills in tv_juli alone, for a full bind and for a moved reference point alike.
+     */
+    private void bindDistance(VH holder, int position) {
+        String latitude = list.get(position).get_source().getLatitude();
+        String longitude = list.get(position).get_source().getLongitude();
+        // Distance runs from the current reference point to this item's position; the coordinates
+        // stay strings and the util's text is shown unchanged.
+        String distance = DestGeoUtils.getDistance(lat, lon, latitude, longitude);
+        holder.tv_juli.setText(distance);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
